Tapping the web address on the help screen crashes the app on devices with no browser or other app that can open web links, which happens on locked-down or kiosk-style devices. The address tap should never take the app down. When nothing can open the link, the help screen should stay where it is and a message should say so, showing the address so the user can open it some other way. Devices that do have a browser should behave as they do today: the site opens in the external viewer.

The help screen sends every tap through onClickEvent. The case for R.id.webadd builds a Uri from the site address, wraps it in an ACTION_VIEW Intent and passes that straight to startActivity. The comment above those lines already admits the problem. ACTION_VIEW goes to whichever installed app claims the URI, and if no app does, startActivity throws ActivityNotFoundException. Nothing in this case catches it. The exception leaves onClickEvent on the main thread and the process dies. So the crash is a known failure that the code documents and then ignores.

The other taps in the same switch do not share this risk. The applayout, teachlayout and pdflayout rows start HelpGuideActivity by explicit class. That is this app's own activity, so it always resolves. The help_back_layout case only calls finish. The external link is the one launch that depends on what else is installed on the device, so it is the only one that needs protecting.

I want the fix to cover exactly the failure the comment names, and to change nothing on a device where a viewer exists. I will move the launch into a small private method that takes the Uri. The method builds the same ACTION_VIEW Intent, calls startActivity inside a try, and catches ActivityNotFoundException. In the catch, it shows a long Toast that says no app was found to open the address, followed by uri.toString(). The webadd case keeps its existing Uri.parse line unchanged and hands the result to the new method. That way the address literal is not touched. The Toast goes through the activity as its context, and nothing is finished, so the user stays on the help menu and can go on using the other rows.

One alternative is to ask first, with it.resolveActivity(getPackageManager()), and only call startActivity when the result is non-null. I prefer not to. On newer platform versions, package visibility rules probably make resolveActivity return null for browsers unless the manifest declares matching queries. The help screen would then show the "no app" message on ordinary phones that have a perfectly good browser, which is worse than the bug. Checking first also leaves a gap between the check and the launch. Catching the exception that startActivity actually throws is the direct, reliable signal.

A second alternative is to wrap the Intent in Intent.createChooser. The system then shows its own "no apps" notice instead of throwing. But this also changes the normal case: users with a browser would see a chooser on every tap instead of going straight to their default viewer. The task says that path must stay as it is, so I rule the chooser out.

I catch only ActivityNotFoundException and nothing broader. Any other exception from startActivity would be a different bug, and I do not want to hide it behind a friendly message. Other exceptions therefore still propagate exactly as they do today. The new method does not touch helpWeb, layout or the guide rows, and onKeyDown stays as written.

For the message text I follow the file's own habit of Chinese comments and user-facing wording. I append the address through uri.toString(), so a user without a browser can still read it off the screen and enter it elsewhere. I use Toast.LENGTH_LONG because the message carries a full address that the user may need time to read. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the file's existing alphabetical order.

Two comments have to change with the code. The header says the address text opens the site in an external viewer. That stays true, but it should now also say what happens when no viewer exists, so it does not promise behaviour the code does not guarantee. The comment inside the webadd case says startActivity throws ActivityNotFoundException. After the change, that is no longer the outcome for the caller, so I drop it from the case. A javadoc on the new method explains instead that the exception is handled and the screen stays open.

Two examples show the difference. On a phone with a default browser, a tap on webadd today parses the address, fires ACTION_VIEW and the browser opens. After the change the same Intent goes to the same startActivity, no exception is raised, the browser opens and no Toast appears. On a device with no app for http URIs, a tap today makes startActivity throw ActivityNotFoundException out of onClickEvent, and the app terminates. After the change the exception is caught, the help screen remains in front, and a long Toast reads 未找到可以打开网址的应用： followed by the full address string.

Nothing outside this file has to change. MainActivity still starts HelpActivity with a plain Intent, and its layout ids and the GUIDE extras are untouched. The existing test waits for HelpActivity to appear, and that still works the same way. BaseActivity probably dispatches clicks to onClickEvent as before, since I do not touch the override's signature.

A test should pin down both branches. With no activity registered for ACTION_VIEW on http URIs, a click on webadd should leave HelpActivity as the current screen and produce a Toast whose text contains the address. With a handler registered, the same click should start an ACTION_VIEW Intent whose data equals the parsed address, and no Toast should be shown. That confirms the common path is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Help menu screen. Three rows open HelpGuideActivity and differ only in the GUIDE extra they pass
- * ("APP", "TEACH" or "PDF"). The address text opens the site in an external viewer. The back row
+ * ("APP", "TEACH" or "PDF"). The address text opens the site in an external viewer; when no
+ * installed app can show it, the screen stays open and a message with the address appears
+ * instead. The back row
  * and the hardware back key close the screen. Every tappable view registers this activity as its
  * listener, and the taps are handled in onClickEvent.
  */
 package com.synorix.nationalmedicalPhone.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synorix.nationalmedicalPhone.R;
 
@@ -83,13 +87,26 @@
 			break;
 		case R.id.webadd:
 			Uri uri = Uri.parse("http://www.medlib.example");
-			// ACTION_VIEW hands the URI to whichever installed app handles it. If no app does,
-			// startActivity throws ActivityNotFoundException.
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			openExternal(uri);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the given address in whichever installed app handles ACTION_VIEW for it. If no app
+	 * does, ActivityNotFoundException is caught: the screen stays open and a message showing the
+	 * address is displayed instead of the app crashing.
+	 */
+	private void openExternal(Uri uri) {
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以打开网址的应用，提示用户并显示网址
+			Toast.makeText(this, "未找到可以打开网址的应用：" + uri.toString(),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
